Each recommended service in the a1, a2 and a3 lists carries both an icon and a defaultIcon, and the entity leaves it entirely to callers to decide which one to show. Every screen that renders these lists (the life page and the two homepage sections) has to repeat the same choice, and an entry whose icon comes back empty or blank is easy to render with no image at all. I want each entry to offer the icon that should be displayed: its own icon when present, otherwise the default. The two raw values must stay readable exactly as they are.

Each of the three bean types, A1Bean, A2Bean and A3Bean, stores icon and defaultIcon as independent strings. Each has a plain getter and setter for both. The comments on defaultIcon state the situation outright. In A1Bean the class "does not fall back from one to the other, so any choice between them is left to the caller". A2Bean says "nothing here picks between them", and A3Bean keeps them "side by side without preferring either". So the entity hands over two candidate images and no answer to the question every list cell asks: which one do I draw?

The program consumes these lists in at least three places. The life view model iterates the A1Bean list, the homepage fragment reads the A3Bean list, and the homepage view pager adapter takes a list of A2Bean. Each of them probably renders an icon per entry, which means each has to decide between icon and defaultIcon on its own. That is three copies of a small rule that can drift apart. The likely failure is simple: a caller reads getIcon, gets an empty string or null for a service that only has a default, and shows a blank tile.

The fix I want belongs in the entity, because the pairing of icon with defaultIcon is this file's own data and the fallback rule is a property of that pair, not of any one screen. I will give each bean a read-only accessor, getDisplayIcon. It returns icon when icon holds a non-blank value and defaultIcon otherwise. getIcon and getDefaultIcon keep returning exactly what was stored, so any caller that already makes its own choice sees no difference.

The three beans are unrelated classes. The class comments say so and point out that any change must be repeated by hand in each. I could write the fallback three times inline, but then the rule itself would be triplicated inside this file, which is exactly the drift I am trying to remove from the callers. Instead I will put one private static helper, chooseIcon, in ResultBean and have each bean's getDisplayIcon delegate to it. The beans are static nested classes of ResultBean, so they can reach a private static method there without widening its visibility. I considered a common interface or base class for the three beans, but that reshapes types other files refer to by name. It is far more than this option needs, and the class comments describe the separate types as a known condition rather than something to undo here.

The rule itself: icon wins when it is not null and its trimmed length is above zero. Otherwise defaultIcon is returned as it stands. I check trimmed length rather than plain emptiness because a whitespace-only URL is no more loadable than an empty one, and a server that pads fields would otherwise defeat the fallback. I deliberately do not trim the value I return. The stored icon goes back unchanged, which keeps getDisplayIcon consistent with getIcon whenever icon is chosen. I also do not inspect defaultIcon. If both are missing, the caller gets whatever defaultIcon holds, possibly null. Inventing a third fallback such as an empty string would hide the absence from callers who may want to show a placeholder.

Some concrete cases. With icon "a.png" and defaultIcon "d.png", getIcon gives "a.png" today and getDisplayIcon gives "a.png". With icon "" and defaultIcon "d.png", getIcon gives "", which a caller reading only getIcon would try to load as an image, while getDisplayIcon gives "d.png". With icon "   " the result is the same, "d.png". With icon null and defaultIcon null, getDisplayIcon gives null, just as getIcon and getDefaultIcon each do now.

The method must appear identically in A1Bean, A2Bean and A3Bean. Otherwise code handling one list could use it while the others could not, and the A1Bean class comment already warns that such changes must be kept in step by hand. I will place it at the end of each bean, after getApplication and setApplication, so the existing accessors keep their order.

The comments on defaultIcon in all three beans become false once the fallback exists, so each must be rewritten. A1Bean's will say the field is returned unchanged by getDefaultIcon and that getDisplayIcon falls back to it when icon is null or blank. A2Bean's and A3Bean's will say the same in their own shorter wording. The class-level comments still hold: they describe the beans as parallel copies with separate fields and accessors, which remains true. The header comment's note that every field is plain storage also stays accurate, since no new field is introduced.

One thing to check is how responses are mapped into these beans. The request is built by passing HRServiceListSvcRecommend.class to the HTTP builder, so a JSON library fills the beans. It probably works from fields or setters. getDisplayIcon has no backing field and no setter, so nothing from the response can be read into it, and the stored format is untouched. If anything ever serialised these beans back out through getters, an extra displayIcon key could appear. These objects are only received from the server, though, so I consider that harmless.

Nothing else in the file needs to move. ResultBean's list getters and setters, the outer hasError and result accessors, and all existing bean accessors keep their signatures and behaviour. Callers that hold a List of A1Bean, A2Bean or A3Bean compile and behave as before. Switching the life page or the homepage adapters over to getDisplayIcon is a separate, optional step for those files.

A test should pin the rule on all three bean types, not just one, since they are separate classes. It should check that a non-blank icon is returned as is even when defaultIcon is set. An empty icon and a whitespace-only icon should both yield defaultIcon. A null icon should yield defaultIcon. When both are null the result should be null. Padding on a chosen icon should be preserved, so " a.png" comes back as " a.png". The test should also assert that after calling getDisplayIcon, getIcon and getDefaultIcon still return their original values, so the accessor stays read-only.

I am leaving the pay dates, the int flags and the nullable application alone. Their comments describe separate gaps, and folding any of them in would blur this option.

@@ -78,6 +78,17 @@
         }
 
         /**
+         * Shared rule behind each bean's getDisplayIcon: a non-blank icon wins, otherwise
+         * defaultIcon is returned as it stands, which may itself be null or blank.
+         */
+        private static String chooseIcon(String icon, String defaultIcon) {
+            if (icon != null && icon.trim().length() > 0) {
+                return icon;
+            }
+            return defaultIcon;
+        }
+
+        /**
          * Has the same fields as A2Bean and A3Bean but is a distinct type. A change to one of the
          * three, such as adding a field, does not reach the others and must be repeated by hand to
          * keep them in step.
@@ -105,8 +116,8 @@
             private long payStartdate;
             private long payEnddate;
             /**
-             * Kept apart from icon; this class does not fall back from one to the other, so any
-             * choice between them is left to the caller.
+             * Kept apart from icon and returned unchanged by getDefaultIcon; getDisplayIcon falls
+             * back to it when icon is null or blank.
              */
             private String defaultIcon;
             /**
@@ -225,6 +236,14 @@
 
             public void setApplication(HRApplicationInfo application) {
                 this.application = application;
+            }
+
+            /**
+             * The icon to show for this entry: icon when it holds a non-blank value, otherwise
+             * defaultIcon. Both fields stay untouched and can still be read directly.
+             */
+            public String getDisplayIcon() {
+                return chooseIcon(icon, defaultIcon);
             }
         }
 
@@ -255,7 +274,7 @@
             private long payStartdate;
             private long payEnddate;
             /**
-             * Separate from icon, and nothing here picks between them.
+             * Separate from icon; getDisplayIcon falls back to it when icon is null or blank.
              */
             private String defaultIcon;
             /**
@@ -374,6 +393,14 @@
 
             public void setApplication(HRApplicationInfo application) {
                 this.application = application;
+            }
+
+            /**
+             * The icon to show for this entry: icon when it holds a non-blank value, otherwise
+             * defaultIcon. Both fields stay untouched and can still be read directly.
+             */
+            public String getDisplayIcon() {
+                return chooseIcon(icon, defaultIcon);
             }
         }
 
@@ -402,7 +429,8 @@
              */
             private long payEnddate;
             /**
-             * The class keeps defaultIcon and icon side by side without preferring either.
+             * The class keeps defaultIcon and icon side by side; getDisplayIcon prefers a
+             * non-blank icon and otherwise returns this one.
              */
             private String defaultIcon;
             /**
@@ -522,6 +550,14 @@
             public void setApplication(HRApplicationInfo application) {
                 this.application = application;
             }
+
+            /**
+             * The icon to show for this entry: icon when it holds a non-blank value, otherwise
+             * defaultIcon. Both fields stay untouched and can still be read directly.
+             */
+            public String getDisplayIcon() {
+                return chooseIcon(icon, defaultIcon);
+            }
         }
     }
 }
